After the sticker set is swapped, the list keeps showing the old set's rows until the next layout pass. A tap on one of those rows still selects a sticker from the previous set and reports it to the listener. The activity then pairs that sticker with the new set's name as its category. A tap should only ever select a sticker from the set the adapter currently holds. A tap on a row that is waiting to be rebound should do nothing. Selection, listener calls and highlighting should otherwise stay as they are.

Today the adapter finds out which sticker was tapped from the item view's tag. onBindViewHolder stores the bound Sticker with holder.itemView.setTag(sticker), and the single shared clickListener casts v.getTag() back to a Sticker. It then stores it as selectedSticker, calls listener.onStickerSelected and calls notifyDataSetChanged. The tag is only refreshed when a row is bound, so it is exactly as fresh as the row's last bind.

That is the weak point. setStickerSet replaces the set and calls notifyDataSetChanged, but RecyclerView does not rebind anything until its next layout pass. Until then every visible row still carries a tag from the previous set. A tap in that window reads a sticker that is no longer in the adapter and reports it to the listener. The activity reads stickerAdapter.getStickerSet().name as the category. So the stale sticker gets paired with the new set's name, and probably gets colored or stored under the wrong category.

Take set A with stickers a0, a1, a2, and set B with b0, b1. Suppose B is set and the user taps the second row before layout runs. The tag on that view is still a1, so selectedSticker becomes a1 and the listener receives a1 while getStickerSet() returns B. Nothing in B equals a1, so once the rows are rebound no row is highlighted, yet the listener has already acted on a1.

After the fix, the same tap asks the holder for its adapter position. Because of the pending full data change, that position is RecyclerView.NO_POSITION, so the tap is ignored. Once layout has run, a tap on the second row gives position 1 and selects b1 from the current set, which is the intended result.

The fix is to stop treating the tag as the source of truth and resolve the tap through the holder's current adapter position against this.stickerSet. The shared listener only receives the View, and the tag is the only link it has back to the data. So each holder gets its own small listener that captures the final stickerViewHolder already created in onCreateViewHolder, and hands it to a private method that does the lookup. That method bails out when the position is NO_POSITION or when there is no set. It also bails out when the position is past the end of stickers, since that list is a public field that could change without the adapter being told. Otherwise it does what the old onClick did: stores the selection, tells the listener and rebinds.

I consider storing the holder itself in the tag and keeping one shared listener, but that still depends on the tag. It would also quietly change what the tag means for anything else that might read it. A per-holder listener costs one small object per created holder, not per bind, so it is cheap. getAdapterPosition has been on the support RecyclerView.ViewHolder for a long time, and this project is probably on a version that has it, but that still has to be checked against the dependency.

With the lookup based on position, setting the tag in onBindViewHolder serves no purpose, and it is the very thing that went stale, so it goes. Nothing else in the adapter reads it, and StickerViewHolder probably doesn't either; that is worth a quick look before merging. The shared clickListener field is replaced by the new method. The header comment says a tap reads the sticker from the item's tag, which becomes false, so it has to describe the position lookup and the ignored pending rows instead.

Everything callers rely on stays as it is. The constructor, setStickerSet, getStickerSet, selectSticker and clearSelection do not change. The listener is still called once per accepted tap, before the rebind. The highlight comparison by equals in onBindViewHolder is untouched, so an equal sticker still stays highlighted when a set is shown again, as the field comment promises. The only difference a caller could notice is that a tap landing while rows are pending a rebind no longer produces a selection or a listener call. That is the intent, since the user sees the list refresh anyway.

A test should pin down the stale window. Bind set A, call setStickerSet with B without running layout, then perform a click on a row. The listener must not be called, and getStickerSet must still be B. After layout, a click on the second row must deliver b1, and only that row should be bound as selected. A plain click with a single set must keep delivering the sticker at the tapped position, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stickers of one StickerSet in a RecyclerView and tracks the selected sticker by value
- * rather than by position. A tap reads the sticker from the item's tag, selects it, tells the
- * listener and rebinds every row. getItemCount reports zero until setStickerSet is called.
+ * rather than by position. A tap looks up the sticker at the row's current adapter position in the
+ * current set, selects it, tells the listener and rebinds every row. Taps on rows that are still
+ * waiting to be rebound after a data change are ignored, so a sticker from a previous set is never
+ * reported. getItemCount reports zero until setStickerSet is called.
  */
 package us.jalriro.skullmaker;
 
@@ -20,16 +22,21 @@
      * swapped and shown again.
      */
     private Sticker selectedSticker;
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Sticker sticker = (Sticker) v.getTag();
 
-            selectedSticker = sticker;
-            listener.onStickerSelected(sticker);
-            notifyDataSetChanged();
+    private void onItemClicked(StickerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Rows waiting for a rebind after setStickerSet have no position and still show stickers
+        // of the previous set, so a tap on them must not select anything.
+        if (position == RecyclerView.NO_POSITION || this.stickerSet == null
+                || position >= this.stickerSet.stickers.size()) {
+            return;
         }
-    };
+        Sticker sticker = this.stickerSet.stickers.get(position);
+
+        selectedSticker = sticker;
+        listener.onStickerSelected(sticker);
+        notifyDataSetChanged();
+    }
 
     public StickerAdapter(OnStickerSelectedListener listener) {
         super();
@@ -40,7 +47,12 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final StickerViewHolder stickerViewHolder = StickerViewHolder.create(parent);
-        stickerViewHolder.itemView.setOnClickListener(clickListener);
+        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(stickerViewHolder);
+            }
+        });
         return stickerViewHolder;
     }
 
@@ -50,7 +62,6 @@
 
         // A null selection highlights no row.
         holder.bind(sticker, selectedSticker != null ? selectedSticker.equals(sticker) : false);
-        holder.itemView.setTag(sticker);
     }
 
     @Override
